When a push opens the app, the refreshes of the default channel, the updates channel and the channel looked up by id run together, and any failure is suppressed. The error is logged without saying which refresh it came from, so similar failures can't be told apart. Make the log identify the refresh that failed. A failed refresh must still not interrupt the others or the push.

`buildPushCompletable` merges three completables: `defaultChannel`, `updatesChannel` and the result of `getChannelById(ids)`. Each one goes through `suppressErrors()`, and so does the merged result. That helper passes the throwable to `logError` and then completes. The suppression itself is right, because one failing channel shouldn't cancel the others. The weakness is that all four call sites share a helper that knows nothing about its caller, so the context is lost just before the error is swallowed.

Suppose `updatesChannel` fails with a `SocketTimeoutException` whose message is "timeout". Today `logError` receives that exception and nothing else, and it would receive an equal-looking one if `defaultChannel` had timed out. The stack trace may not help, since the three sources probably share the same network code. With a source name passed to `suppressErrors`, the same failure also writes a warning reading "Push refresh failed for updates channel: java.net.SocketTimeoutException: timeout". A failure in the lookup by id would say "channel by id" in the same position.

I considered wrapping the throwable in a new exception whose message carries the source. That would put the name into whatever `logError` produces, but it would also change the type that `logError` sees. If `logError` treats network errors or other types specially, which still has to be checked, a wrapper would defeat that. So `logError` keeps receiving the original throwable, and the source goes into a separate `Log.w` line. The cost is that the name is only in logcat, which is enough to diagnose a device or an emulator at hand. I make the source a required parameter rather than one with a default, so that a future call can't silently go back to an anonymous error.

Two details of the platform logger matter. `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what an offline device tends to produce, so the message includes the throwable's own text instead of relying on the trace. Also, in plain JVM unit tests `Log` may throw because it isn't mocked. I therefore call `logError` first, so the existing report happens regardless, and `onErrorComplete` still turns the failure into completion. The outer call on the merged completable should rarely fire, because each source already completes on error, but it gets its own label so that it can't be mistaken for a single channel. The comments on the merge and on the helper need to mention the source name.

A test should make `updatesChannel` fail while the other two complete. It should check that all three are subscribed, that the push flow still reaches `onSuccess`, and that the warning contains "updates channel". Repeating this with an `UnknownHostException` would pin down that the error's text appears in the message itself. The constructor is untouched, so the component that builds `DeepLinkPresenter` isn't affected.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.core.os.bundleOf
 import api.ApiException
 import api.FinesApi
@@ -189,14 +190,15 @@
 
     private fun buildPushCompletable(ids: Push.Ids): Completable {
         // Each source suppresses its own error, so one failing channel doesn't cancel the others
-        // inside merge. All three run, and their errors are only logged.
+        // inside merge. All three run, and their errors are only logged, each with the name of the
+        // source it came from.
         return Completable.merge(
             listOf(
-                dataUpdaterForNotification.defaultChannel.suppressErrors(),
-                dataUpdaterForNotification.updatesChannel.suppressErrors(),
-                dataUpdaterForNotification.getChannelById(ids).suppressErrors()
-            )
-        ).suppressErrors()
+                dataUpdaterForNotification.defaultChannel.suppressErrors("default channel"),
+                dataUpdaterForNotification.updatesChannel.suppressErrors("updates channel"),
+                dataUpdaterForNotification.getChannelById(ids).suppressErrors("channel by id")
+            )
+        ).suppressErrors("merged channels")
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
     }
@@ -244,8 +246,16 @@
 
 
     companion object {
-        // Logs the error and completes instead of failing.
-        private fun Completable.suppressErrors(): Completable =
-            doOnError { logError(it) }.onErrorComplete()
+        private const val TAG = "DeepLinkPresenter"
+
+        // Logs the error and completes instead of failing. logError gets the original throwable,
+        // and the logcat line adds the source, which the throwable alone doesn't reveal. The
+        // error's text is part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        private fun Completable.suppressErrors(source: String): Completable =
+            doOnError { error ->
+                logError(error)
+                Log.w(TAG, "Push refresh failed for $source: $error", error)
+            }.onErrorComplete()
     }
 }
